The profile reply can list several households, each with two bouquet ids that may be missing independently. The model exposes only the raw list, so a reader who wants the household that places the profile has to pick an entry by position and may land on one with half its ids, even when a later entry is complete. Let the reply model say which households carry a complete pair of ids, in reply order with repeated pairs collapsed, and which of them stands for the profile. The JSON mapping and the raw list must stay as they are.

Today ProfileBody hands out households as a plain List straight from the JSON, and Household is two public strings, bouquetId and subbouquetId. Nothing relates the two ids to each other. As the file comment says, a field is null when the JSON omits it, so an entry with one id and not the other is a perfectly legal Household object, and the model gives no hint that it is less useful than its neighbour.

That matters because a reader has to choose. ProfileMapper takes households.get(0), which is the obvious thing to do with a bare list, but it makes the answer depend on which entry the server puts first. If the first entry is incomplete and the second is fine, the good ids are in memory and go unused. The pair is probably only meaningful together, since the mapper turns it into a single Region, though how it treats a half-filled pair still has to be checked there.

I want the selection rule to live next to the data it judges. Household gets hasBouquet, which is true only when both ids are there, and sharesBouquet, which compares two pairs. ProfileBody gets bouquetHouseholds, which filters the raw list, and primaryHousehold, which returns the first survivor or null. The first complete entry is the natural choice because it agrees with taking index 0 whenever index 0 is complete, so a reader that moves over sees a different household only where the old pick was lacking an id.

I considered tidying the list at parse time with a custom Gson adapter. That would change what households contains for everybody who already reads it, and it would need registering wherever the Gson instance is built. Plain methods avoid both problems: Gson maps fields, so extra methods do not affect parsing, and the households field keeps exactly what the JSON held. I also considered putting the rule in the mapper, but then any other reader of the reply would have to repeat it.

Take a reply with four households: the first has bouquetid "4101" and no subbouquetid, the second and third both have "4101" with "1", and the fourth has "4097" with "9". With the present model, index 0 yields bouquetId "4101" and subbouquetId null. With the new methods, primaryHousehold returns the second entry, so both "4101" and "1" are available. bouquetHouseholds returns two entries, the second and the fourth, because the first is incomplete and the third repeats a pair already collected.

A reply with no households key leaves the field null, and that stays so. bouquetHouseholds then returns an empty list and primaryHousehold returns null. I prefer an empty list over null for the collection because its callers will want to loop over it, while null suits the single household since every absent value in this model is already expressed that way. A JSON array may also contain a literal null, which Gson keeps as a null element, so the loop skips those instead of failing on them.

An empty string counts as missing in hasBouquet. A blank id cannot identify anything, and letting it through would bring back the half-filled entry under another guise. I do not trim or parse the values: the ids are strings in the model and I compare them as strings, so "1" and "01" remain different pairs. Repeats are found by scanning what has been collected so far. That is quadratic, but a profile probably has only a handful of households, and it avoids defining general equality on a mutable class for one narrow question.

The file comment describes the types as a tree that only gets walked, so it needs a sentence saying that the body can also pick households. The only other support needed is the ArrayList import. ProfileMapper keeps compiling and keeps its present result, because it still reads the list by index. Switching it to primaryHousehold is a separate step that alters which region some profiles get, and it deserves its own decision.

Tests should parse small JSON strings through Gson, not build objects by hand, so they also prove that the mapping is untouched. I would pin the four-household example with both the chosen entry and the size and order of the list, then a missing households key, a list holding only incomplete entries, an empty string id, and a null element. One more assertion should check that households still has all four entries after both methods have been called, since the raw list must not be modified.

@@ -3,13 +3,15 @@
  * nests profile, then id, which holds the per-service id block and the email alias; profile also
  * has services carrying a territory and a households list carrying bouquet ids. ProfileMapper
  * walks this tree into a Profile. Each field maps through its SerializedName key and is null when
- * the JSON omits it.
+ * the JSON omits it. The households list is kept as sent; ProfileBody can also pick from it the
+ * households whose pair of bouquet ids is complete.
  */
 package com.welravel.uma.app.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,42 @@
         @Expose @SerializedName("services") public Services services;
         @Expose @SerializedName("households") public List<Household> households;
         @Expose @SerializedName("id") public ProfileInfo id;
+
+        /**
+         * The household that stands for the profile: the first one in reply order that carries both
+         * bouquet ids, or null when none does.
+         */
+        public Household primaryHousehold() {
+            List<Household> complete = bouquetHouseholds();
+            return complete.isEmpty() ? null : complete.get(0);
+        }
+
+        /**
+         * The households that carry both bouquet ids, in reply order. Of households with the same
+         * pair of ids only the first is kept. The list is new on each call and never null.
+         */
+        public List<Household> bouquetHouseholds() {
+            List<Household> complete = new ArrayList<>();
+            if (households == null) {
+                return complete;
+            }
+            for (Household household : households) {
+                if (household != null && household.hasBouquet()
+                    && !containsBouquet(complete, household)) {
+                    complete.add(household);
+                }
+            }
+            return complete;
+        }
+
+        private static boolean containsBouquet(List<Household> known, Household candidate) {
+            for (Household household : known) {
+                if (household.sharesBouquet(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final class ProfileResponse {
@@ -80,5 +118,18 @@
     final class Household {
         @Expose @SerializedName("bouquetid") public String bouquetId;
         @Expose @SerializedName("subbouquetid") public String subbouquetId;
+
+        /** True when both ids are present; an empty id counts as missing. */
+        public boolean hasBouquet() {
+            return bouquetId != null && !bouquetId.isEmpty()
+                && subbouquetId != null && !subbouquetId.isEmpty();
+        }
+
+        /** True when this household is complete and the other one has the same pair of ids. */
+        public boolean sharesBouquet(Household other) {
+            return hasBouquet()
+                && bouquetId.equals(other.bouquetId)
+                && subbouquetId.equals(other.subbouquetId);
+        }
     }
 }
